The ImagePanel tests only ever try the Referer form of newImage against a server that answers successfully. Nothing checks what happens when that server answers with an error status. The paint checks are also thin. Spread is sampled at two corners only. Centring is bounded only diagonally. The empty box is drawn only for a panel that never had an image, never for one whose image was cleared or failed to load. The tests should pin these outcomes down, and the server setup should be reusable so that further HTTP cases stay short.

The Referer test builds everything inline today. It has a one-element String array for the header, a ByteArrayOutputStream holding an 8x6 PNG, an HttpServer on port 0 with a handler for /banner.png, and a URL assembled from the server's port. The handler always sends status 200 with the PNG bytes. The method then checks two things: the Referer arrives as "http://chat.example/room", and getImageDimension reports 8x6. Everything is wired for a single success case, so a failing answer cannot be tested without copying about twenty lines of setup.

That gap matters because the String form already has its failure cases pinned. In the null/malformed/missing test, a file URL that cannot be read must leave hasImage false and getImageDimension null, "not an empty one that still counts". The Referer form fetches over HTTP, and an HTTP 404 is its counterpart of a missing file. Nothing says the panel treats it the same way. A panel that kept a zero-sized or broken image after a 404 would pass every current test.

To test that, I move the server into a static helper, serve(status, body, referer). It starts the server on 127.0.0.1 with port 0 and default backlog, records the Referer of the latest request into referer[0], sends the given status, and writes the body. A second helper, bannerUrl, builds the http URL from the server's port. A third, pngBytes, returns the bytes of a PNG of a given size. With these, the existing Referer test becomes a short call chain with the same two assertions and the same comment about the request having completed once newImage returns. I keep serve and pngBytes static and package-visible like png, because RotatingBannerTest already reuses png from this class and may reasonably want the same for HTTP banners.

One detail in serve is the body length. HttpExchange.sendResponseHeaders takes -1 to mean "no body", while 0 means chunked with an unknown length. For the 404 case I pass an empty array, so the helper sends -1 when the body is empty and the real length otherwise. Writing zero bytes and closing the stream is still fine afterwards. For the 200 case this changes nothing: 8x6 PNG bytes go out with their exact length, as the inline handler does now.

The new failure test starts a server answering 404 with no body and loads the banner into a fresh ImagePanel(10, 10) with the same Referer. I first assert that referer[0] equals the sent Referer. That proves the request really reached the server, so the following assertions are about how the panel handles the answer and not about a connection that never happened. Then hasImage must be false and getImageDimension null, the same pair the missing-file case asserts. I use a fresh panel rather than one that already holds an image. Whether a failed load should replace an earlier image is not something the current tests decide: the malformed-string case keeps the old image, and the missing-file case only runs after null has cleared it. I don't want to invent a rule for that here.

On the paint side, the spread check samples shot at (0,0) and (39,29) only. An image stretched to full width but only part of the height, or scaled from the wrong corner, could still hit both diagonal corners in some layouts. I add the other two corners, (39,0) and (0,29), plus the middle at (20,15). With FLAG_SPREAD the 10x10 red image must cover all five.

Before painting, I also assert that the spread panel's preferred size is 40x30. The existing test already depends on that. paintShown packs the frame under a gapless FlowLayout, which "keeps the panel at its preferred size", and the spread assertions expect red out to x 39 and y 29 on a 40x30 shot. If a loaded 10x10 image shrank the preferred size of a panel built as 40x30, the spread checks would be testing something else. Stating it directly makes the dependency visible and separates a size given to the constructor from the -1 by -1 case, where the image's size is adopted.

For the centred case, the comment already works out the placement. The offsets are (40-10)/2 = 15 and (30-10)/2 = 10, so red spans x 15 to 24 and y 10 to 19. Today's white checks are at (14,9) and (25,20), both diagonal from the red block. An image drawn one row too high would put red at y 9..18: (14,9) stays white because x 14 is outside, (15,10) and (24,19) are still... well, (24,19) would be outside such a block. A shift of one column with the same rows, though, could slip past the diagonal probes more easily. I add four probes that sit one pixel outside along a single axis: (15,9) above the top-left red pixel, (14,10) left of it, (24,20) below the bottom-right red pixel, and (25,19) right of it. Under correct centring all four are white. Any one-pixel shift in x or y turns at least one of them red.

The empty box is checked today only on a brand-new ImagePanel(40, 30): black at (0,0) and (39,29), light grey at (1,1) and (38,28). The state that matters more is a panel that had an image and lost it. hasImage returning false after newImage(null) says nothing about whether paint still draws a stale image. So I add a test that loads red10.png into a centred 40x30 panel, clears it with null, and paints. A second panel is given the URL of a missing file and painted. Both must show the empty box.

To share the box check, I pull the four existing assertions into a static assertEmptyBox(shot) and add (20,15) to it. For a centred 10x10 image, (20,15) lies inside the red block (x 15..24, y 10..19), so a panel that still paints the old image fails there. That one extra probe is what makes the cleared case meaningful. The existing empty-panel case then calls assertEmptyBox and keeps all four of its original checks, with the centre probe on top. No check is dropped or loosened.

I use FLAG_NONE for both new panels rather than the two-argument constructor. The centre probe relies on where a centred image would fall, and the existing test only shows centring together with FLAG_NONE. Whether the default flags spread or centre is not pinned anywhere I rely on, and under FLAG_NONE the reasoning about (20,15) holds from the arithmetic above.

Two examples show the difference. For a panel fed a missing file, the current suite asserts hasImage false and getImageDimension null, and stops there. Under the new test the same panel is painted, and (20,15) must come out as Color.lightGray.getRGB(), and (0,0) as Color.black.getRGB(). For the 404 server, the current suite has no test at all. Under the new one, referer[0] is "http://chat.example/room", hasImage is false, and getImageDimension is null.

Finally, the header comment says a local HTTP server is used for the Referer form. I extend it to say the server answers with a chosen status and that failed loads and what the panel then paints are covered too, so the summary matches the file. Imports stay as they are: ByteArrayOutputStream moves into pngBytes, URL is still needed for bannerUrl and the existing file test, and the HttpServer classes are now used by serve.

@@ -1,6 +1,8 @@
 /*
  * Checks ImagePanel through its constructors, its newImage overloads and its paint method, using
- * one-colour PNGs written to a temporary folder and, for the Referer form, a local HTTP server.
+ * one-colour PNGs written to a temporary folder and, for the Referer form, a local HTTP server
+ * that answers with a chosen status. Besides successful loads, the tests cover loads that fail and
+ * what the panel then paints.
  * png is shared with RotatingBannerTest, which tells banners apart by the sizes of the PNGs it
  * writes. paintShown puts the panel in a Frame and paints it on the event thread into an image, so
  * the tests can read back single pixels.
@@ -50,6 +52,13 @@
 		return file.toURI().toURL().toString();
 	}
 
+	/** Returns the bytes of a PNG of the given size; nothing is drawn on it, so it is all black. */
+	static byte[] pngBytes(int width, int height) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void newImageLoadsTheImageAndAdoptsItsSize() throws Exception {
 		String red = png(folder.newFile("red.png"), 12, 7, Color.red);
@@ -86,33 +95,62 @@
 		assertNull(panel.getImageDimension());
 	}
 
-	@Test
-	public void refererFormSendsTheRefererHeader() throws Exception {
-		// The handler runs on the server's thread and can only capture final variables, so the
-		// header is passed back through a one-element array.
-		final String[] referer = new String[1];
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", bytes);
+	/**
+	 * Starts a local HTTP server that answers /banner.png with the given status and body, and
+	 * stores the Referer header of the latest request in referer[0]. The handler runs on the
+	 * server's thread and can only capture final variables, hence the one-element array.
+	 */
+	static HttpServer serve(final int status, final byte[] body, final String[] referer)
+	    throws IOException {
 		// Port 0 asks the system for a free port, and a backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/banner.png", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				referer[0] = exchange.getRequestHeaders().getFirst("Referer");
-				exchange.sendResponseHeaders(200, bytes.size());
+				// A length of -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(bytes.toByteArray());
+				out.write(body);
 				out.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Returns the URL of the banner on a server started by serve. */
+	static URL bannerUrl(HttpServer server) throws IOException {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
+	}
+
+	@Test
+	public void refererFormSendsTheRefererHeader() throws Exception {
+		String[] referer = new String[1];
+		HttpServer server = serve(200, pngBytes(8, 6), referer);
 		try {
 			ImagePanel panel = new ImagePanel(10, 10);
-			panel.newImage(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png"),
-			    "http://chat.example/room");
+			panel.newImage(bannerUrl(server), "http://chat.example/room");
 			// These assertions run right after newImage returns, so the test expects the request
 			// to have completed by then.
 			assertEquals("http://chat.example/room", referer[0]);
 			assertEquals(new Dimension(8, 6), panel.getImageDimension());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void refererFormWithAnErrorStatusLeavesNoImage() throws Exception {
+		String[] referer = new String[1];
+		HttpServer server = serve(404, new byte[0], referer);
+		try {
+			ImagePanel panel = new ImagePanel(10, 10);
+			panel.newImage(bannerUrl(server), "http://chat.example/room");
+			// The request reached the server with its header, but the answer holds no image, so
+			// like a missing file it must leave no image rather than an empty one.
+			assertEquals("http://chat.example/room", referer[0]);
+			assertFalse(panel.hasImage());
+			assertNull(panel.getImageDimension());
 		} finally {
 			server.stop(0);
 		}
@@ -151,9 +189,14 @@
 		// panel.
 		ImagePanel spread = new ImagePanel(40, 30, ImagePanel.FLAG_SPREAD);
 		spread.newImage(red);
+		// A size given to the constructor is kept, whatever the image's own size.
+		assertEquals(new Dimension(40, 30), spread.getPreferredSize());
 		BufferedImage shot = paintShown(spread);
 		assertEquals(r, shot.getRGB(0, 0));
+		assertEquals(r, shot.getRGB(39, 0));
+		assertEquals(r, shot.getRGB(0, 29));
 		assertEquals(r, shot.getRGB(39, 29));
+		assertEquals(r, shot.getRGB(20, 15));
 
 		ImagePanel centred = new ImagePanel(40, 30, ImagePanel.FLAG_NONE);
 		centred.newImage(red);
@@ -164,12 +207,40 @@
 		assertEquals(r, shot.getRGB(15, 10));
 		assertEquals(r, shot.getRGB(24, 19));
 		assertEquals(Color.white.getRGB(), shot.getRGB(25, 20));
+		// One pixel outside along a single axis, next to a red corner, is also expected white, so
+		// a shift of one row or one column is caught.
+		assertEquals(Color.white.getRGB(), shot.getRGB(15, 9));
+		assertEquals(Color.white.getRGB(), shot.getRGB(14, 10));
+		assertEquals(Color.white.getRGB(), shot.getRGB(24, 20));
+		assertEquals(Color.white.getRGB(), shot.getRGB(25, 19));
 
 		// With no image, the test expects a one-pixel black border around a light grey inside.
-		shot = paintShown(new ImagePanel(40, 30));
+		assertEmptyBox(paintShown(new ImagePanel(40, 30)));
+	}
+
+	@Test
+	public void paintsTheEmptyBoxOnceTheImageIsGone() throws Exception {
+		String red = png(folder.newFile("red10.png"), 10, 10, Color.red);
+
+		// Clearing with null must also clear what is painted; centred, the image would have
+		// covered (20, 15).
+		ImagePanel cleared = new ImagePanel(40, 30, ImagePanel.FLAG_NONE);
+		cleared.newImage(red);
+		cleared.newImage((String) null);
+		assertEmptyBox(paintShown(cleared));
+
+		// A load that fails must paint as a panel that never had an image.
+		ImagePanel failed = new ImagePanel(40, 30, ImagePanel.FLAG_NONE);
+		failed.newImage(new File(folder.getRoot(), "missing.png").toURI().toURL().toString());
+		assertEmptyBox(paintShown(failed));
+	}
+
+	/** Checks the one-pixel black border and light grey inside of a 40x30 panel with no image. */
+	static void assertEmptyBox(BufferedImage shot) {
 		assertEquals(Color.black.getRGB(), shot.getRGB(0, 0));
 		assertEquals(Color.black.getRGB(), shot.getRGB(39, 29));
 		assertEquals(Color.lightGray.getRGB(), shot.getRGB(1, 1));
+		assertEquals(Color.lightGray.getRGB(), shot.getRGB(20, 15));
 		assertEquals(Color.lightGray.getRGB(), shot.getRGB(38, 28));
 	}
 }
